LoggerConfig has no way to say that logging output is off. An application that wants a silent build has to drop its listeners and its file writer options separately wherever it builds the config, and forgetting one of them leaves that output running. We want a single on/off setting on the config that silences both the listeners and the file output while the other settings keep their values. Output must stay on by default, so that existing callers get the same listeners and file options as today. Equality, hash code and the printed form should take the setting into account.

LoggerConfig carries two output destinations: logListeners, which defaults to an empty list, and logFileWriterOption, which defaults to null. Both are plain constructor properties, so whatever the caller passes is exactly what a reader of the config gets back. Nothing in the class expresses that output is off. A caller who wants silence has to make two separate decisions, one for each argument, and if only the listeners are dropped, the file options still reach whoever reads them.

I add a Boolean constructor parameter, outputEnabled, with a default of true, and let the config apply it itself. The constructor keeps accepting logListeners and logFileWriterOption under the same names, types and defaults, but they become ordinary parameters. Properties with the same names in the class body are initialised from them: the passed value when outputEnabled is true, and an empty list or null when it is false. In a Kotlin property initialiser the constructor parameter takes precedence over the property of the same name, so the initialisers read the arguments as intended.

The obvious alternative is to store the flag next to the untouched listeners and file options, and leave it to the reader to check it. Then every place that reads either property would have to remember the flag, and one that did not would keep writing. SdkLogger does check for LoggerConfig and reads defaultStackTraceOffset from it, and it probably reads the output properties too, but with my approach it needs no new condition. An empty list and null are also the values that a config built with defaults already has, so a disabled config introduces no new state for its readers.

Take a config built with maxMessageLength = 500, one listener a, and file options f. Today logListeners is a list holding a, and logFileWriterOption is f, with no setting that changes this. With the new lines and no extra argument, both properties return the same values, including the same list instance, because the initialiser does not copy it. With outputEnabled = false, logListeners is empty, logFileWriterOption is null, and maxMessageLength is still 500. The stack trace settings and logFormatter are equally unaffected, so the flag concerns destinations only.

Equality needs some thought, because equals now sees the effective values. Two disabled configs that were given different listeners or different file options compare equal if everything else matches. I think this is right, since neither of them can produce output through those arguments. A disabled config and an enabled one with no listeners and no file options still differ, because equals also compares outputEnabled. The hash code includes the flag as well, so it stays consistent with equals. The KDoc on equals speaks of six properties, which becomes seven, and it should mention the disabled case.

The printed form changes for everyone: for a default config it ends in "logFileWriterOption=null)" today and will end in "logFileWriterOption=null, outputEnabled=true)". I accept that, because a disabled config prints an empty listener list and a null file option, and without the flag it would look as if nobody had configured them. On the calling side, LoggerFactory constructs a LoggerConfig directly. The new parameter comes last and has a default, so both positional and named arguments keep compiling. The constructor's JVM signature does change, so code already compiled against the class has to be recompiled.

A test should pin down that a config built without the new argument returns the listeners and file options it was given. It should also check that a disabled config returns an empty list and null while keeping a non-default maxMessageLength. For equality, I would check that two disabled configs with different listeners are equal and share a hash code, and that an enabled and a disabled config with otherwise default arguments are not equal. One assertion that the printed form contains outputEnabled=false completes the coverage.

@@ -8,18 +8,37 @@
  * @param logListeners получатели сообщений лога
  * @param logFormatter форматирует сообщение и стэк вызовов
  * @param logFileWriterOption опции записи лога в файл
+ * @param outputEnabled включает вывод лога; если false, переданные logListeners
+ * и logFileWriterOption игнорируются, остальные настройки сохраняются
  */
 class LoggerConfig (
 	val defaultStackTraceOffset: Int = 0,
 	val defaultStackTraceDepth: Int = 5,
 	val maxMessageLength: Int = 2 * 2000,
-	val logListeners: List<LogPrinter> = listOf(),
+	logListeners: List<LogPrinter> = listOf(),
 	val logFormatter: StackTraceFormatter = DefaultLogFormatter,
-	val logFileWriterOption: LogFileWriterOptions? = null
+	logFileWriterOption: LogFileWriterOptions? = null,
+	val outputEnabled: Boolean = true
 ) : LoggerConfigBase() {
 
 	/**
-	 * Compares all six properties; logListeners uses list equality, so order matters.
+	 * Listeners that should receive log messages.
+	 * Empty when outputEnabled is false, whatever was passed to the constructor.
+	 */
+	val logListeners: List<LogPrinter> =
+		if (outputEnabled) logListeners else listOf()
+
+	/**
+	 * Options for writing the log to a file, or null when nothing should be written.
+	 * Always null when outputEnabled is false.
+	 */
+	val logFileWriterOption: LogFileWriterOptions? =
+		if (outputEnabled) logFileWriterOption else null
+
+	/**
+	 * Compares all seven properties; logListeners uses list equality, so order matters.
+	 * When outputEnabled is false, the listeners and file options passed to the constructor
+	 * are already dropped, so they do not affect the result.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -32,6 +51,8 @@
 		if (logListeners != other.logListeners) return false
 		if (logFormatter != other.logFormatter) return false
 		if (logFileWriterOption != other.logFileWriterOption) return false
+		// Keeps a disabled config distinct from an enabled one that has no outputs.
+		if (outputEnabled != other.outputEnabled) return false
 
 		return true
 	}
@@ -47,6 +68,7 @@
 		result = 31 * result + logFormatter.hashCode()
 		// A missing file option adds 0.
 		result = 31 * result + (logFileWriterOption?.hashCode() ?: 0)
+		result = 31 * result + outputEnabled.hashCode()
 		return result
 	}
 
@@ -58,6 +80,7 @@
 				"maxMessageLength=$maxMessageLength, " +
 				"logListeners=$logListeners, " +
 				"logFormatter=$logFormatter, " +
-				"logFileWriterOption=$logFileWriterOption)"
+				"logFileWriterOption=$logFileWriterOption, " +
+				"outputEnabled=$outputEnabled)"
 	}
 }
